The order tests check which screen a tap opens in several different ways. One test waits for the launch through a one-element array. Others read the next started intent straight after a fixed settle, so a launch posted a little later comes back as null. When the wrong thing starts, the failure is often a bare NullPointerException on the component, or two class names with no hint of what actually launched. Every launch check should wait for the launch the same way. When the started screen is wrong or has no target class, the failure should say what did start.

Today the test class has one way to look at launches: next() pops the following started intent from the application shadow, or returns null when none is queued. Each test then does its own thing with that result. The wallet purchase test wraps next() in waitFor with a one-element Intent array, because a lambda may only capture effectively final locals. It then compares the class name of the component by hand. The group-buy test clicks the share row and the close button, sleeps a fixed settle(300) after each, and calls next() once after each. The order list, the tracking row and the goods link all call next() immediately after a click, which itself settles only 50 ms.

That spread is the weakness. Where there is no wait, correctness depends on the screen starting its activity synchronously inside the click, or within the fixed sleep. If a launch is posted after a network answer or a dialog dismissal, next() returns null. The next line then calls getComponent() on null and throws a NullPointerException. That failure says nothing about which screen was expected.

The class-name comparisons have a second gap. An implicit intent, such as a chooser or a view intent, has no component, so getComponent() is null and the check again dies with a NullPointerException. When a wrong explicit screen starts, assertEquals reports two fully qualified names. It does not show the intent itself, with its action and extras, which is what tells a reader which tap went astray.

What I want is one helper that waits for the next launch and returns it. I also want a typed variant that checks the launch targets a given screen and fails with a message naming the expected screen and printing the intent that really started. Having a no-argument form and a class form keeps both uses simple. The chooser and the tracking web page are checked by action and by URL extra, not by a class I can name, so they take the untyped form. The order detail, checkout and goods screens take the typed form.

I considered making next() itself wait. But several tests assert that next() is null to prove nothing launched, for example after the unpaid Alipay attempt and after tapping the goods view of a missing order. A waiting next() would either hang until timeout on those checks or need a second mode. Keeping next() as the immediate pop leaves those absence checks exactly as they are, and the waiting lives in the new helpers only.

The untyped helper reuses the array trick the wallet test already uses. It keeps the same waitFor call, waiting until the stored result of next() is not null, and returns the stored intent. That pattern already compiles and behaves in this file. buy calls waitFor without declaring any checked exception, so the helpers need no throws clause either. waitFor probably fails the test once its time runs out. If it ever returned instead, the typed variant would still fail on the null intent, so nothing passes silently.

The typed variant compares screen.getName() against the component's class name, or against null when the intent has no component. It passes a message built from the screen's simple name and the intent's string form. The assertion keeps the same strength as the hand-written comparisons it replaces: the expected class name must equal the started one. Only the failure text and the null handling improve.

Two examples. In the group-buy test, suppose closing the dialog posts the order detail launch 400 ms later. Today settle(300) plus the click's 50 ms leaves the queue empty, next() is null, and getComponent() throws. With the new helper the wait covers the delay, and the check passes once OrderDetailActivity starts. Now suppose the goods link in the shipped-order test started the web page instead of GoodsDetailActivity. Today that intent may have no component, and the line throws a NullPointerException. With the typed helper the assertion fails with a message that GoodsDetailActivity was expected, followed by the printed web intent with its extras.

Because the helpers wait, the fixed settle(300) calls that existed only to give launches time can go in the group-buy test. The chooser check and the close check then wait for exactly what they need. The wallet test loses its local array and the comment that explained it; that explanation moves into the helper's comment, where the array now lives. It reads the mTeamOrder extra straight from the typed launch, and the later checks on balance, status and quantity stay as they are.

In the order list loop, the unpaid row's tap now waits for and checks the checkout launch before the test reads the extra's order id. The id assertion stays. The confirm-receipt branch is untouched, since it checks a dialog and server state, not a launch. The tracking row check keeps its exact URL comparison and only gets the wait in front of it.

The file header describes the shared helpers, and it currently says that next pops the following started intent, as if that were the only way to inspect launches. I extend that sentence so it also says launched waits for a launch and checks its screen, while next still shows that nothing was launched. The next() comment stays true as written, so it needs no change.

What these tests should pin down after the change: each positive launch check waits before failing. Each typed check fails on a wrong or component-less intent with the intent printed. Every assertNull(next()) absence check still reads the queue immediately, so a stray launch is still caught right where it happens.

@@ -3,8 +3,9 @@
  * test logs in, opens a screen with extras, waits for its network calls to settle, taps views,
  * then checks the widgets, the toasts and the server's rows and balance. The helpers share one
  * flow: open starts and settles a screen, buy adds the checkout extras and waits for prices, click
- * taps and settles briefly, and next pops the following started intent, so a null result shows
- * nothing was launched. Server rows are edited before a screen opens to set up a case.
+ * taps and settles briefly, launched waits for the next started intent and can check the screen
+ * it targets, and next pops the following started intent at once, so a null result shows nothing
+ * was launched. Server rows are edited before a screen opens to set up a case.
  */
 package com.pelvano.yingtuan;
 
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Waits until a screen is launched and returns its intent, so a launch posted after a reply or
+     * a dialog closing is still seen; when nothing starts, the test fails instead of reading null.
+     */
+    private static Intent launched() {
+        // The one-element array lets the lambda store the intent it finds, since a lambda may only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the next launch like launched() and checks that it targets the given screen. An
+     * intent without a component counts as a mismatch, and the message prints the intent that did
+     * start so a wrong tap shows what it opened.
+     */
+    private static Intent launched(Class<? extends Activity> screen) {
+        Intent i = launched();
+        assertEquals("expected " + screen.getSimpleName() + " to start but got " + i, screen.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Taps tv_confirm in the dialog fragment held under this tag, then waits longer because
      * confirming sends the order action to the server.
      */
@@ -132,12 +157,9 @@
         assertEquals("70.0", text(a, R.id.tv_price));
         click(a.findViewById(R.id.i_pq));
         click(a.findViewById(R.id.tv_buy_now));
-        // The one-element array lets the lambda store the intent it finds, since a lambda may only
-        // capture effectively final locals.
-        Intent[] detail = new Intent[1];
-        waitFor(() -> (detail[0] = next()) != null);
-        assertEquals(OrderDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        TeamOrder paid = detail[0].getParcelableExtra("mTeamOrder");
+        // Paying from the wallet must move on to the order detail screen, which carries the new
+        // order.
+        TeamOrder paid = launched(OrderDetailActivity.class).getParcelableExtra("mTeamOrder");
         // 430.0 is the 500.0 balance, which the unpaid test finds untouched, less the 70.0 price;
         // status 2 and quantity 2 show the server recorded the paid order with the requested
         // count.
@@ -189,13 +211,12 @@
         click(d.findViewById(R.id.iv_qrcode));
         assertTrue(saved.size() > 0);
         click(d.findViewById(R.id.ll_wx));
-        settle(300);
-        // ll_wx shares through the system chooser rather than launching a fixed app.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // ll_wx shares through the system chooser rather than launching a fixed app; the chooser
+        // has no component, so only its action is checked.
+        assertEquals(Intent.ACTION_CHOOSER, launched().getAction());
         click(d.findViewById(R.id.iv_close2));
-        settle(300);
         // Closing the dialog moves on to the order detail screen.
-        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
+        launched(OrderDetailActivity.class);
     }
 
     @Test
@@ -280,8 +301,7 @@
                 assertEquals("实付:￥175.0(含运费￥0.00)", text(row, R.id.tv_real_pay));
                 assertEquals(View.VISIBLE, red.getVisibility());
                 click(red);
-                Intent pay = next();
-                assertEquals(BuyActivity.class.getName(), pay.getComponent().getClassName());
+                Intent pay = launched(BuyActivity.class);
                 assertEquals(1L, ((TeamOrder) pay.getParcelableExtra("mTeamOrder")).getId());
             } else if (status.equals("待收货")) {
                 assertEquals("确认收货", red.getText().toString());
@@ -316,7 +336,7 @@
         // carrier type and delivery number as query parameters.
         waitFor(() -> "确认收货".equals(text(b, R.id.tv_red_new)));
         click(b.findViewById(R.id.cl_kd_search));
-        assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1234567890", next().getStringExtra("EXTRA_URL"));
+        assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1234567890", launched().getStringExtra("EXTRA_URL"));
     }
 
     /** O7: an order screen opened by id alone waits for the order; an order shipped without a number hides tracking. */
@@ -338,7 +358,7 @@
         waitFor(() -> "确认收货".equals(text(a, R.id.tv_red_new)));
         assertEquals(View.GONE, a.findViewById(R.id.cl_kd_search).getVisibility());
         click(a.findViewById(R.id.include_goods));
-        assertEquals(GoodsDetailActivity.class.getName(), next().getComponent().getClassName());
+        launched(GoodsDetailActivity.class);
         OrderDetailActivity b = open(OrderDetailActivity.class, new Intent().putExtra("order_id", 4L));
         waitFor(() -> "确认收货".equals(text(b, R.id.tv_red_new)));
         assertEquals(View.GONE, b.findViewById(R.id.cl_kd_search).getVisibility());
